Retrying a failed task is only half supported. Nothing tells listeners that another attempt has begun, a task stalled on an unanswered error looks like one still working, and a brief failure always ends the task or needs a listener. Worse, an error answered twice runs the work twice, and a late retry revives a cancelled task.

Retries should be announced, countable and optionally automatic up to a per-task limit, off by default. Waiting for an answer should be queryable. Outdated answers, and retries of cancelled tasks, should be ignored with a warning. Retrying from the finish event must keep working.

The retry path in this class is a single callback object, myErrorCallBack, created with the task and put into every error event and every finish event. When it is asked to retry, it clears myError, sets myIsRunning, clears myIsFinished and calls doRetry. When it is told to give up, it calls finish(). It never asks which failure the answer belongs to, or whether the task is still in a state where the answer means anything.

That causes two real faults. If an error event is handled by a listener that opens a dialog, and the retry answer arrives twice, doRetry runs twice and two pieces of work race inside one task. If the task is cancelled while the dialog is open, the late retry turns a finished task back into a running one, and since the callback does not touch myIsCancelled, the revived task runs while still claiming to be cancelled.

The other half of the problem is silence. A retry sends no event, so anything that shows an error has no signal for taking it down when somebody else answers. Between a handled error and its answer myIsRunning stays true, so a caller cannot tell a stalled task from a working one. And processError knows only two outcomes, finishing or asking a listener, so a task that could simply try again has to involve one.

I want an answer to be tied to the attempt it was issued for. A counter, myAttempt, goes up on every start() and on every retry, and createErrorCallback captures its value when the event is built. An answer whose number no longer matches is outdated and only logs a warning. This also covers the giving-up answer: today an old "give up" arriving after a retry would finish the new attempt, and with the number check it does nothing.

The simpler alternative is a one-shot flag inside each callback. It is not enough, because a task that reports two failures before anyone answers has two error events in circulation, and each would accept its own retry. With the attempt number both are valid until the first retry, and then both are outdated at once. Refusing every answer unless the task is waiting would be too strict the other way: the finish event carries a callback too, and by then the task is not waiting at all. That use has to survive, so a finished task that was not cancelled can still be retried.

Cancellation needs its own check, because cancelling does not start a new attempt and the number still matches. I put it only on the retry branch. Giving up on a cancelled task goes to finish() as it does now, which already warns and returns for a finished task. Somebody who wants a cancelled task to run again calls start(), which clears the cancelled flag.

Take a task started once, so myAttempt is 1, whose error event is handled and which is then cancelled. Now handle(null, true) arrives. Under the present lines myIsRunning goes from false to true, myIsFinished goes from true to false, and doRetry runs with myIsCancelled still true. Under the new lines 1 equals 1, the cancelled check stops it, a warning is logged and the flags stay put. Without the cancel, but with two retry answers, the first moves myAttempt to 2 and calls doRetry; the second compares 1 with 2 and is dropped, where today it would call doRetry again.

Both kinds of retry go through startRetry, so they cannot drift apart. It sets the same three fields as before, ends the waiting state, raises myRetryCount and dispatches a "retry" event on onRetrySignal before doRetry. The order matters: doRetry may finish on the spot, and listeners should hear of the retry before the finish. A listener may also cancel or restart the task from within that event, so afterwards I check that the attempt is still current and the task still running before doing any work.

Automatic retries sit at the front of processError and are governed by autoRetryLimit, which is 0 by default, so existing tasks take the same branches as today. With a limit of 2 and three failures in a row, the checks are 0 < 2, 1 < 2 and 2 < 2: two automatic retries, and the third failure goes on to finish() or to the error event. A task that has already ended is excluded, because a late failure after cancel() must not bring it back, and so is one whose error is already waiting for an answer. The doCanRetry hook lets a subclass refuse errors that another attempt cannot cure.

When a listener asks for a retry, the automatic budget starts afresh, since a person who presses retry after a lost connection should get the same tolerance as the first run. myRetryCount is kept apart from it and counts both kinds since start(). I leave out any delay between automatic attempts: this code has no timer at hand, and a subclass that needs a pause can arrange it in doRetry. If every attempt fails synchronously the calls nest, but no deeper than the limit allows.

The default doRetry does nothing, so a retry of a task that does not override it stays running forever. That is already so when a listener asks for it, and automatic retries would make it easier to run into. JsonLoadTask overrides doRetry, and probably most retryable tasks do. Making the default call doStart is tempting, but it would change what tasks without an override do on a retry, and some of them probably forward errors of other tasks. I say in the comments that an override is needed instead.

The waiting state is set just before the error event goes out, not after, because a listener may answer inside the dispatch; setting it afterwards would mark a task as stalled when it is already retrying. It takes the value of myIsRunning, so an error reported after the end leaves nothing waiting. finish() clears it together with myIsRunning, which covers giving up, cancelling and an event nobody handles. During doCancel it is still true, which tells a subclass that no work is in flight.

One ordering detail deserves a comment in the code. A task that fails inside doStart can be retried before its start event has gone out, so the retry event may come first. The error event already behaves that way, since it is dispatched directly from processError. Delaying only the retry event would let the work of the new attempt overtake its announcement, so I keep it immediate and document it.

Tests should pin down that a second retry answer calls doRetry only once, that a retry after cancel() leaves the task finished and cancelled, and that an answer kept from before a fresh start() is ignored. They should check that a retry from the finish event of a failed task still runs doRetry. For the automatic side, a limit of 2 with three failures should give two retry events, a retry count of 2 and one finish event, and a limit of 0 should give none. The waiting query should be true after a handled error and false after a retry, a refusal or a cancel.

@@ -2,7 +2,9 @@
  * Base task whose lifecycle is reported through signals. start() resets state, asks getNeed
  * whether there is work, calls doStart for subclasses and dispatches the start event. The task
  * ends through done(), errorFinish() or cancel(), which lead to finish() directly or, after an
- * error, through the error callback. finish() runs doFinish, then onFinishCallback, then
+ * error, through the error callback. An error may also lead to a retry, either automatic or asked
+ * for by a listener; it is announced by onRetrySignal and begins a new attempt, which makes the
+ * callbacks of earlier attempts void. finish() runs doFinish, then onFinishCallback, then
  * onFinishSignal. Each task remembers the thread that created it and that thread's controller, and
  * logs lifecycle calls made from other threads. It also holds a unique number and a
  * parent/children tree, and a disposal requested during start() waits until start() returns.
@@ -56,6 +58,12 @@
 	
 		myIsCancelled = false;
 		
+		// A fresh start is a new attempt, so error callbacks handed out earlier become void.
+		myAttempt++;
+		myRetryCount = 0;
+		myAutoRetryCount = 0;
+		myIsWaitingForRetry = false;
+		
 		// in case start is called for a finished task
 		if (myIsFinished) myIsFinished = false;
 	
@@ -125,7 +133,8 @@
 	
 	
 	/*
-	 * for customization override Task.doCancel() in subclasses
+	 * for customization override Task.doCancel() in subclasses,
+	 * isWaitingForRetry() is still true here if the task is cancelled with an unanswered error
 	 */
 	protected void doCancel() {
 		
@@ -157,17 +166,24 @@
 	
 	
 	/**
-	 * Without userCanRetryAfterError the task finishes at once. Otherwise it finishes only if no
+	 * An automatic retry comes first, if autoRetryLimit and doCanRetry allow one. When they do not,
+	 * the task finishes at once without userCanRetryAfterError. Otherwise it finishes only if no
 	 * listener marks the error event handled; a listener that does must later call the event's
-	 * errorCallback.
+	 * errorCallback, and until then isWaitingForRetry() returns true.
 	 */
 	protected void processError(Exception e) {
-		if (!userCanRetryAfterError) {
+		if (canAutoRetry(e)) {
+			myAutoRetryCount++;
+			startRetry();
+		} else if (!userCanRetryAfterError) {
 			finish();
         } else {
             TaskEvent te = new TaskEvent("error");
             te.setTarget(this);
-            te.errorCallback = myErrorCallBack;
+            te.errorCallback = createErrorCallback();
+            // Set before the dispatch, because a listener may answer right inside it. An error
+            // reported after the task has ended leaves nothing to wait for.
+            myIsWaitingForRetry = myIsRunning;
             onErrorSignal.dispatch(te);
             if (!te.isHandled()) {
                 finish();
@@ -177,29 +193,93 @@
 	
 	
 	/**
-	 * A retry resets the running and finished flags and calls doRetry without sending a new start
-	 * event; giving up calls finish().
-	 */
-	private TaskEvent.ErrorCallback myErrorCallBack = new TaskEvent.ErrorCallback() {
-		
-		@Override
-		public void handle(Exception e, boolean retry) {
-			if (retry) {
-                myError = null;
-				myIsRunning = true;
-                myIsFinished = false;
-				doRetry();
-            } else {
-                finish();
-            }
-		}
-		
-	};
-	
-	
+	 * Creates the callback for an error or finish event. It is bound to the current attempt: after
+	 * a retry or a new start() its answer is ignored, so one failure can not be retried twice.
+	 * Giving up calls finish(); a retry of a cancelled task is ignored.
+	 */
+	private TaskEvent.ErrorCallback createErrorCallback() {
+		final int attempt = myAttempt;
+		
+		return new TaskEvent.ErrorCallback() {
+			
+			@Override
+			public void handle(Exception e, boolean retry) {
+				if (attempt != myAttempt) {
+					Log2.warn("Task error callback skipped, a newer attempt has begun, task=" + Task2.this);
+					return;
+				}
+				
+				if (!retry) {
+					finish();
+					return;
+				}
+				
+				if (myIsCancelled) {
+					Log2.warn("Task error callback, retry skipped, the task is cancelled, task=" + Task2.this);
+					return;
+				}
+				
+				// the listener's decision renews the automatic retries
+				myAutoRetryCount = 0;
+				startRetry();
+			}
+			
+		};
+	}
+	
+	
+	/**
+	 * A task that has ended, or whose error already waits for an answer, is never retried
+	 * automatically.
+	 */
+	private boolean canAutoRetry(Exception e) {
+		return myIsRunning
+				&& !myIsWaitingForRetry
+				&& myAutoRetryCount < autoRetryLimit
+				&& doCanRetry(e);
+	}
+	
+	
+	/**
+	 * Begins a new attempt: resets the error and the running and finished flags, dispatches the
+	 * retry event and calls doRetry. No new start event is sent.
+	 */
+	private void startRetry() {
+		int attempt = ++myAttempt;
+		myRetryCount++;
+		
+		myError = null;
+		myIsWaitingForRetry = false;
+		myIsRunning = true;
+		myIsFinished = false;
+		
+		TaskEvent e = new TaskEvent("retry");
+		e.setTarget(this);
+		onRetrySignal.dispatch(e);
+		
+		// a retry listener may have cancelled or restarted the task
+		if (attempt != myAttempt || !myIsRunning) return;
+		
+		doRetry();
+	}
+	
+	
+	/**
+	 * Override to start the work again after an error. Without an override a retried task stays
+	 * running until someone finishes it.
+	 */
 	protected void doRetry() {
 	}
 	
+	
+	/**
+	 * Return false for an error that another attempt can not cure, it is then not retried
+	 * automatically. Asked only while autoRetryLimit is not used up.
+	 */
+	protected boolean doCanRetry(Exception e) {
+		return true;
+	}
+	
 
 	/**
 	 * To be overridden in case custom task finishing logic is needed
@@ -221,6 +301,13 @@
 	 * If true, an error is dispatched to onErrorSignal so that a listener may retry the task
 	 */
 	public boolean userCanRetryAfterError = false;
+	
+	/**
+	 * How many times in a row the task retries by itself before an error finishes it or goes to
+	 * onErrorSignal. Counted anew after start() and after a retry asked for by a listener. Only
+	 * useful for tasks that override {@link #doRetry()}.
+	 */
+	public int autoRetryLimit = 0;
 	
 	public boolean userCanCancel = false;
 	
@@ -243,6 +330,21 @@
 	protected int myTotalUnits = 0;
 
 	private boolean myIsInsideStart = false;
+	
+	/**
+	 * Grows with every start and every retry, tells current error callbacks from outdated ones
+	 */
+	private int myAttempt = 0;
+	/**
+	 * All retries since start()
+	 */
+	private int myRetryCount = 0;
+	/**
+	 * Automatic retries since start() or since the last retry asked for by a listener
+	 */
+	private int myAutoRetryCount = 0;
+	private boolean myIsWaitingForRetry = false;
+	
 	/**
 	 * Set to the creating thread at construction; setThread replaces both this and the controller.
 	 */
@@ -255,6 +357,11 @@
 	private List<Task2> myChildren = new ArrayList<Task2>();
 
 	public Signal onErrorSignal = new Signal();
+	/**
+	 * Dispatched before each retry, automatic or not. If the task fails inside doStart(), this can
+	 * happen before the start event.
+	 */
+	public Signal onRetrySignal = new Signal();
 	public Signal onStartSignal = new Signal();
 	public Signal onProgressSignal = new Signal();
 	public Signal onLabelChangeSignal = new Signal();
@@ -370,11 +477,12 @@
 		}
 		
 		myIsRunning = false;
+		myIsWaitingForRetry = false;
 
 		TaskEvent e = new TaskEvent("finish");
 		e.setTarget(this);
-		// The finish event carries the retry callback as well.
-		e.errorCallback = myErrorCallBack;
+		// The finish event carries a retry callback as well, so a failed task can be retried later.
+		e.errorCallback = createErrorCallback();
 		
 		// doFinish is skipped when start() found nothing to do.
 		if (myIsNeed) {
@@ -401,6 +509,15 @@
 	}
 	
 	
+	/**
+	 * True from the moment the error event goes out until its errorCallback is answered or the task
+	 * ends another way. The task counts as running all this time, though no work is done.
+	 */
+	public boolean isWaitingForRetry() {
+		return myIsWaitingForRetry;
+	}
+	
+	
 	public boolean isFinished() {
 		return myIsFinished;
 	}
@@ -423,6 +540,14 @@
 	
 	public int getTotalUnits() {
 		return myTotalUnits;
+	}
+
+	
+	/**
+	 * Number of retries since the last start(), automatic ones included
+	 */
+	public int getRetryCount() {
+		return myRetryCount;
 	}
 
 
